The mock data layer can hold only one canned result for retrieve operations, and it returns that result whichever operation is performed. A test for code that runs two different retrieve operations cannot give each one its own data, so one of them receives a result of the wrong type. Let tests choose a result for a particular kind of retrieve operation, and withdraw it again. Operations without their own result should behave as they do today.

The retrieve version of `perform` receives `baseFtuRetrieveOperation` but never looks at it. It invokes `retrieveResult`, casts whatever comes back to `DataOperationResult<DataType>`, and falls back to an empty `DataOperationResult()` when no lambda is set. Because `retrieveResult` is a lambda without parameters, the test's own code cannot tell which operation is being performed either. The best a test can do is count invocations, which ties it to the order in which the code under test makes its calls.

Suppose a test sets `retrieveResult` to return a result holding a list of budgets, and the code under test performs a budgets operation and then a categories operation. Under the present lines both calls get the budgets result. The cast is unchecked, so nothing fails in `perform` itself; the categories caller probably fails later, when it uses the data. With the new lines, the test registers a categories result for the categories operation class. The budgets operation still gets the value from `retrieveResult`, and the categories operation gets its own.

The most direct alternative is to pass the operation into the `retrieveResult` lambda. That changes the type of a public property, so any existing assignment of a lambda typed without parameters would stop compiling, and every test would need its own `when` over operation types. I prefer to leave `retrieveResult` as it is, as the general answer, and put a map of specific answers in front of it. The map is private and is filled through `setRetrieveResultFor`, whose signature uses the same `DataType` for the operation class and the result. For an ordinary operation class with a concrete data type, the compiler can then reject a result of the wrong type, which a public map with star projections could not do.

The lookup uses the runtime class of the operation and matches it exactly. Matching subclasses as well would raise the question of which entry wins when two registered classes both fit, and the mock does not need that complexity. The consequence is that a result registered for a base class does not apply to an operation of a derived class, including an anonymous one, so I state the exact match in the KDoc. Passing null as the result drops the entry, which mirrors how `retrieveResult` is cleared.

When neither a specific result nor `retrieveResult` is set, the elvis fallback still produces the empty `DataOperationResult()`. The comment above the return mentions only `retrieveResult`, so it has to cover both sources, and so does the KDoc on the property. The no-argument constructor that the generated factory calls is unaffected, because the map is initialised in the class body. Lambdas are still invoked once per call, so a specific result can also vary between calls if a test wants that.

Tests should pin down four cases: two operation classes with different registered results each get their own; an unregistered class gets the `retrieveResult` value; a class whose entry is withdrawn with null goes back to that value; and with nothing set at all the result is the empty one. A further case with a subclass of a registered operation would document the exact matching.

@@ -15,15 +15,40 @@
 class MockDataLayer @Inject constructor() : IDataLayer {
 
     /**
-     * The lambda applied when calling perform method to retrieve data.
+     * The lambda applied when calling perform method to retrieve data, unless the operation
+     * has its own result set with [setRetrieveResultFor].
      */
     var retrieveResult: (() -> DataOperationResult<*>)? = null
+
+    /**
+     * The lambdas applied for specific retrieve operations, keyed by the operation class.
+     */
+    private val retrieveResultsByOperation =
+            mutableMapOf<Class<out BaseFtuRetrieveOperation<*>>, () -> DataOperationResult<*>>()
 
     /**
      * The object is used to intercept the IFtuOperation execution and
      * return mocked result.
      */
     val interceptor = GraphQlOperationInterceptor()
+
+    /**
+     * Set the lambda applied when performing a retrieve operation of exactly the given class.
+     * It takes precedence over [retrieveResult].
+     *
+     * @param operationClass the class of the operation, subclasses are not matched.
+     * @param result the lambda providing the result, or null to use [retrieveResult] again.
+     */
+    fun <DataType> setRetrieveResultFor(
+            operationClass: Class<out BaseFtuRetrieveOperation<DataType>>,
+            result: (() -> DataOperationResult<DataType>)?
+    ) {
+        if (result == null) {
+            retrieveResultsByOperation.remove(operationClass)
+        } else {
+            retrieveResultsByOperation[operationClass] = result
+        }
+    }
 
     /**
      * Set up the mock logic to return mocked result.
@@ -48,7 +73,9 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun <DataType> perform(
             baseFtuRetrieveOperation: BaseFtuRetrieveOperation<DataType>): DataOperationResult<DataType> {
-        // With no retrieveResult set, an empty DataOperationResult is returned instead of null.
-        return retrieveResult?.invoke() as DataOperationResult<DataType>? ?: DataOperationResult()
+        // A result set for this operation class wins over the general retrieveResult.
+        val result = retrieveResultsByOperation[baseFtuRetrieveOperation.javaClass] ?: retrieveResult
+        // With neither of them set, an empty DataOperationResult is returned instead of null.
+        return result?.invoke() as DataOperationResult<DataType>? ?: DataOperationResult()
     }
 }
